A user can have several saved filters flagged active at once, but compiled criteria can only be obtained for the single selected one, and merging active filters fails as soon as one has a parameter. Callers need one compiled criteria covering all active filters, from stored configuration or an already loaded element. When filters share a parameter label, callers must be able to give each its own value, keyed by filter id, a dot, and the label or position; merged parameters should show their source filter and position. Reusing a FilterInfo must not bind leftover values. Single-filter lookups stay unchanged.

The only way to get a CompiledCriteria here is getCompiledCriteria, and it always starts from getSelectedFilter, the one filter whose id matches the active id. The class also knows how to merge all filters flagged active into one element, but nothing carries that merged element on to the DAO. A caller who wants it must resolve the values alone, because processParams is private to FilterInfo. GestaoVerbaHelper, for instance, builds a FilterInfo and also calls getSelectedsFilter, so it probably has to bridge that gap itself.

Before I can offer merged criteria, the merge itself has to work. The loop in processListFilters passes parametersElem.getChildren() straight to parameters.addContent. Those children still belong to the parameters element they were read from, and JDOM refuses content that already has a parent with an IllegalAddException. A merge of filters without parameters goes through, while a single active filter with one parameter is enough to break it.

There are two ways to satisfy JDOM: detach each child from its old parent, or copy it. Detaching while walking the live list returned by getChildren is awkward, and it would empty the configuration element that the caller handed in. The overload that takes a loaded element makes that a real concern, since the caller may well read the same element again. I copy each parameter with clone, so the source document stays as it was.

The next question is how values reach a merged filter. processParams looks for a value under the element's text, then under its position, then under its text after a refresh from the data dictionary. With one filter that is workable. With several filters merged, two of them can easily carry the same label, and a lookup by label gives both the same value. A plain position does tell them apart, but it counts across the whole merged list, so the caller would have to know which filters are active and how many parameters each one has.

So I want a key that names the filter. While copying, the merge marks each parameter with the id of its filter and its position inside that filter, as the attributes filterID and filterPosition. The lookup then tries the filter id, a dot and the label, followed by the filter id, a dot and the position. Only after those does it use the plain label, and the plain position comes after that as it does now.

Take two active filters, id 3 with the expression "A = ?" and id 7 with "B > ?", each with one parameter labelled "Value". Under the present lines the merge stops with the exception at the first of them. With the new lines the merged text is "(A = ?) AND (B > ?)", and the caller values {"3.Value": 10, "7.Value": 20} resolve to 10 and 20 in that order. The keys "3.0" and "7.0" give the same result, because the position restarts in each filter.

Mixed keys behave sensibly too. With {"Value": 10, "7.Value": 20}, the first parameter finds nothing under "3.Value" or "3.0" and takes 10 from the plain label, while the second takes 20 from its own key. A caller who really wants one value shared by both filters supplies only "Value". A caller who supplies nothing still leaves paramValues null, and no lookup runs at all.

An alternative would be to skip the merged element and call processParams once per active filter, letting the value list grow. That makes the plain position "0" mean the first parameter of every filter, which is ambiguous, and it would need a second piece of code to join the expressions. Using the merged element keeps one expression and one parameters list, with the values in the same order as the placeholders.

The value list needs attention for another reason. It is only ever appended to, as the comment in getCompiledCriteria admits. If one FilterInfo is compiled twice with the filter "A = ?" and the value 10, the first run binds 10 and the second passes 10 and 10 for a single placeholder. Now that the same FilterInfo can go to the single filter and to the merged one, that reuse becomes natural. Clearing the list when processParams starts makes each run bind its own values only, and the second run again passes just 10.

For the public side I follow the naming of getSelectedsFilter and give the new method two forms, one reading the stored configuration and one taking a loaded element. Both take the resource id and user id from FilterInfo, just as getCompiledCriteria does. All three entry points share a private step that holds the present compile code, so the expression, aliases and parameters go to buildCompiledCriteria in one place. When there is no filter to compile, that step returns null for all of them.

The dictionary refresh deserves a check. When no value is found, injectDataDictionaryOnParameter rewrites the parameter and the text is read again, so the filter-specific key has to be tried against the new label as well. Routing both label lookups through the same helper covers that. The refresh works on the copy for a merged filter and on the loaded element for a single one, so I adjust the comment that speaks only of the loaded element.

A filter might lack an id attribute. JDOM does not accept a null attribute value, so in that case I leave the parameter unmarked and it resolves through the plain keys alone. Parameters of a filter picked by getSelectedFilter are not marked by the merge either, so their lookup order remains label, position, refreshed label. The marks sit only on the in-memory copies, so the merge writes nothing to the stored configuration.

One narrowing is deliberate: the merge copies the children named "parameter" and not every child. That is the name processParams reads, and counting anything else would shift the position used in the key. No working result is lost by it, because any child at all makes the present addContent call fail.

A test should merge two filters that share a label and check both the text and the order of the values, once with label keys and once with position keys. It should confirm that the source element still has its parameters afterwards, that a filter-specific key wins over the plain label, and that a filter without an id still resolves. Compiling twice with one FilterInfo should give the same number of values both times. Finally, a configuration with no active filter should give null from both new forms.

@@ -6,7 +6,8 @@
  * processListFilters into one AND expression with one parameters list. FilterInfo carries the root
  * entity, aliases and caller-supplied values, and its processParams resolves one value per
  * parameter element in document order, refreshing elements from the data dictionary when no value
- * is found. getCompiledCriteria hands the expression and the ordered values to the entity's DAO.
+ * is found. getCompiledCriteria hands the expression and the ordered values of the selected filter
+ * to the entity's DAO, and getSelectedsCompiledCriteria does the same for all active filters merged.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -43,16 +44,39 @@
 	
 	/**
 	 * Returns null when the user has no stored configuration or no filter matches the active id.
+	 */
+	public static EntityDAO.CompiledCriteria getCompiledCriteria(EntityFacade entityFacade, FilterInfo filterInfo) throws Exception{
+		return compileFilter(entityFacade, filterInfo, getSelectedFilter(entityFacade, filterInfo.getResourceID(), filterInfo.getUserID()));
+	}
+	
+	/**
+	 * Compiles every active filter of the stored configuration into one criteria, joined with AND.
+	 * Returns null when there is no stored configuration or no filter is active.
+	 * 
+	 * A value meant for one filter only is supplied in FilterInfo under the filter's id, a dot and
+	 * the parameter's label or its position inside that filter, such as "3.Value" or "3.0". Plain
+	 * labels apply to every filter, and plain positions count across all the merged parameters.
+	 */
+	public static EntityDAO.CompiledCriteria getSelectedsCompiledCriteria(EntityFacade entityFacade, FilterInfo filterInfo) throws Exception{
+		return compileFilter(entityFacade, filterInfo, getSelectedsFilter(entityFacade, filterInfo.getResourceID(), filterInfo.getUserID()));
+	}
+	
+	/**
+	 * Does the same over an already-loaded element, which is left unchanged.
+	 */
+	public static EntityDAO.CompiledCriteria getSelectedsCompiledCriteria(EntityFacade entityFacade, Element source, FilterInfo filterInfo) throws Exception{
+		return compileFilter(entityFacade, filterInfo, getSelectedsFilter(source, filterInfo.getResourceID(), filterInfo.getUserID()));
+	}
+	
+	/**
 	 * processParams must run before getParams is read, because it fills the value list that
 	 * buildCompiledCriteria binds by position against the expression.
 	 */
-	public static EntityDAO.CompiledCriteria getCompiledCriteria(EntityFacade entityFacade, FilterInfo filterInfo) throws Exception{
-		Element filtroElem = getSelectedFilter(entityFacade, filterInfo.getResourceID(), filterInfo.getUserID());
-		
+	private static EntityDAO.CompiledCriteria compileFilter(EntityFacade entityFacade, FilterInfo filterInfo, Element filtroElem) throws Exception{
 		if(filtroElem != null){
 			String expression = XMLUtils.getContentChildAsString(filtroElem, "expression");
-			// FilterInfo's value list is only ever appended to, so the values bound are those
-			// added by every processParams call made on this instance.
+			// Each processParams call starts a new value list, so only this filter's values are
+			// bound, even when the FilterInfo has been used before.
 			filterInfo.processParams(filtroElem.getChild("parameters"));
 			EntityDAO entityDao = DataDictionaryUtils.getDao(filterInfo.getRootEntity(), entityFacade);
 			
@@ -106,8 +130,9 @@
 	/**
 	 * Merges the chosen filters into one new filter element, and an empty list yields null. Each
 	 * expression is wrapped in parentheses and joined with AND, so "A = ?" and "B > ?" become "(A
-	 * = ?) AND (B > ?)". Parameter children are appended in list order, which keeps them aligned
-	 * with the placeholders in the joined text.
+	 * = ?) AND (B > ?)". Copies of the parameter children are appended in list order, which keeps
+	 * them aligned with the placeholders in the joined text. Each copy is marked with the id of
+	 * its filter (filterID) and its position inside that filter (filterPosition).
 	 */
 	private static Element processListFilters(List<Element> listFilters) {
 		
@@ -123,8 +148,23 @@
 			
 	        Element parametersElem = element.getChild("parameters");
 
-	        if (parametersElem != null && parametersElem.getChildren().size() > 0) {
-	        	parameters.addContent(parametersElem.getChildren());
+	        if (parametersElem != null) {
+	        	String filterID = element.getAttributeValue("id");
+	        	int position = 0;
+	        	
+	        	for (Element paramElem : (List<Element>) parametersElem.getChildren("parameter")) {
+	        		// JDOM does not accept content that already has a parent, so a copy is added
+	        		// and the source filter keeps its own parameters.
+	        		Element paramCopy = (Element) paramElem.clone();
+	        		
+	        		if (filterID != null) {
+	        			paramCopy.setAttribute("filterID", filterID);
+	        			paramCopy.setAttribute("filterPosition", String.valueOf(position));
+	        		}
+	        		
+	        		parameters.addContent(paramCopy);
+	        		position++;
+	        	}
 	        }
 			
 		}
@@ -336,6 +376,8 @@
 			// Holds the parameter's position among the parameter children and serves as the
 			// fallback key; the third parameter is looked up under "2".
 			int count = 0;
+			// Values left by an earlier run must not be bound against this filter's expression.
+			params.clear();
 			
 			for(Element paramElem : (Collection<Element>)source.getChildren("parameter")){
 				//Essa chave pode ser a label do parametro, a descricao do campo referenciado associado ou a posicao (0, 1, etc)
@@ -344,18 +386,19 @@
 				
 				// Lookups are tried in turn: first the element's current text, then its position,
 				// and last, after refreshing the element from the data dictionary, its new text.
+				// For a merged filter, findValue puts the keys of the source filter before the text.
 				if(paramValues != null){
-					value = paramValues.get(key);
+					value = findValue(paramElem, key);
 					
 					if(value == null){
 						value = paramValues.get(String.valueOf(count));//Verifica se existe algum parametro dinamico
 						
 						if(value == null){
-							// This changes the loaded element itself, so its content and uiType
-							// afterwards come from the current dictionary.
+							// This changes the element received (a copy, when the filter is merged),
+							// so its content and uiType afterwards come from the current dictionary.
 							injectDataDictionaryOnParameter(paramElem);
 							key = XMLUtils.getContentAsString(paramElem);
-							value = paramValues.get(key);
+							value = findValue(paramElem, key);
 						}
 					}					
 				}
@@ -391,6 +434,29 @@
 			return params.toArray();
 		}
 		
+		/**
+		 * Looks a value up by the parameter's text. A parameter marked with its source filter is
+		 * first looked up under "filterID.text" and "filterID.filterPosition", so that filters
+		 * sharing a label can receive different values.
+		 */
+		private Object findValue(Element paramElem, String key){
+			String filterID = paramElem.getAttributeValue("filterID");
+			
+			if(filterID != null){
+				Object value = paramValues.get(filterID + "." + key);
+				
+				if(value == null){
+					value = paramValues.get(filterID + "." + paramElem.getAttributeValue("filterPosition"));
+				}
+				
+				if(value != null){
+					return value;
+				}
+			}
+			
+			return paramValues.get(key);
+		}
+		
 		public String getRootEntity() {
 			return rootEntity;
 		}
